WarpWall and WarpShot each carry their own full copy of the sequence that swings the hand, plays the sound, then builds, places, aims and spawns an Ab_Warp. The only real differences are the damage factor and the projectile type, but a reader has to compare long lines to find that out, and any tweak to speed or muzzle position has to be made twice. Please have the launch described in one place, so each ability states only what is particular to it. Behaviour in game must stay exactly as it is for both abilities.

WarpWall and WarpShot do the same thing when cnt1 is 1. Each calls m_21011_ with the main hand, plays ModSounds.EFFECT at the caster's position, creates an Ab_Warp, sets its damage through SkillMath.Damage, places it a little way along m_20154_, sets the projectile type, aims it with m_37251_, passes the caster to m_5602_ and hands the shot to the level. Comparing the two blocks term by term, I find two differing values: WarpWall uses a damage factor of 16 and type 1, WarpShot uses 9 and type 0.

The cost is in maintenance. The placement line is long, with three coordinates each offset by a look component times 0.3F, and it stands in both methods. The same goes for the 2.0F and 1.0F at the end of the m_37251_ call. If someone retunes one of these for WarpWall and overlooks WarpShot, the two shots drift apart with nothing to say whether that was intended. The comment in WarpWall about type 1 already tries to point out the difference, which tells me the code does not make it obvious.

I want one private static method that takes the caster, the level, the damage factor and the projectile type, and performs the whole launch. WarpWall then reads as a launch with 16 and 1, WarpShot as one with 9 and 0. I call it FireWarp, since the methods around it start with a capital. It stays private because nothing outside needs a launch without the surrounding skill handling; KoseiSkills calls WarpWall and WarpShot with a player and a world, and those signatures do not move.

Another route is to let one ability call the other with extra arguments, or to move the cnt1 check and the closing cleanup into the shared method as well. I prefer to keep both out of it. The check decides when to fire and the cleanup decides when the skill ends, while the shared part is only about how a shot leaves the caster. Leaving them in each ability keeps it plain that the cleanup runs even when nothing is fired, which the WarpWall comment makes a point of.

Order matters a little, so I keep it. The hand call and the sound come first, then damage, position, type, aim and owner, and the spawn comes last. SkillMath.Damage is still evaluated after the entity is created, at the same point as now. Both new parameters are int, because the literals 16, 9, 1 and 0 are int today, so the calls to SkillMath.Damage and setProjectileType receive the same argument type and resolve to the same methods as before.

Take a caster at x = 10 whose look vector has an x component of 0.5, with cnt1 equal to 1. Today WarpWall puts its shot at x of about 10.15, with damage SkillMath.Damage(player, 16) and type 1; WarpShot puts its shot at the same x with SkillMath.Damage(player, 9) and type 0. Through the shared method the x is still 10 + 0.5 * 0.3F in both cases, and the factor and type arrive as arguments with those same values. With cnt1 equal to 2, neither ability fires now, and neither fires afterwards, because the check stays in front of the call.

The comments need to follow the code. The WarpWall description currently explains where the shot starts and how it is aimed; that belongs with the shared launch, so it moves there, and WarpWall keeps its damage, type and cleanup remarks. The note contrasting type 1 with WarpShot stays next to the WarpWall call, where the two numbers now sit side by side. The unnamed arguments are readable enough with that note and the parameter names.

A test should pin each ability on its first call: exactly one Ab_Warp is added, with type 1 and factor 16 for WarpWall, type 0 and factor 9 for WarpShot, both starting at the same offset from the caster. A second case with cnt1 at 2 should add no shot and still empty an MHCEntity's skill. The likeliest slip here is swapping the two int arguments, and the first case catches it.

@@ -180,26 +180,35 @@
     }
 
     /**
+     * Swings the main hand, plays the effect sound and fires one Ab_Warp of the given projectile
+     * type with damage SkillMath.Damage(player, damage). The shot starts 0.3 along m_20154_ from
+     * the point (m_20185_, m_20188_, m_20189_) and is aimed from m_146909_ and m_146908_. The cnt1
+     * check and the cleanup are left to the calling ability.
+     */
+    private static void FireWarp(LivingEntity player, Level world, int damage, int projectileType) {
+        player.m_21011_(InteractionHand.MAIN_HAND,true);
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),ModSounds.EFFECT.get(), SoundSource.PLAYERS, 1.0F,1.0F);
+
+        Ab_Warp warp = new Ab_Warp(ModEntityType.WARP.get(), world);
+        warp.setDamage(SkillMath.Damage(player, damage));
+        warp.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3F, player.m_20188_() + player.m_20154_().f_82480_ * 0.3F, player.m_20189_() + player.m_20154_().f_82481_ * 0.3F);
+        warp.setProjectileType(projectileType);
+        warp.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 1.0F);
+        warp.m_5602_(player);
+        world.m_7967_(warp);
+    }
+
+    /**
      * On the first call, fires one Ab_Warp of projectile type 1 with damage
-     * SkillMath.Damage(player, 16). The shot starts 0.3 along m_20154_ from the point (m_20185_,
-     * m_20188_, m_20189_) and is aimed from m_146909_ and m_146908_. The cleanup after the if runs
-     * on every call, so the skill ends even when cnt1 is not 1 and nothing was fired.
+     * SkillMath.Damage(player, 16). The cleanup after the if runs on every call, so the skill ends
+     * even when cnt1 is not 1 and nothing was fired.
      */
     public static void WarpWall(LivingEntity player, Level world) {
 
         if (player.getPersistentData().m_128451_("cnt1") == 1) {
-            player.m_21011_(InteractionHand.MAIN_HAND,true);
-            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),ModSounds.EFFECT.get(), SoundSource.PLAYERS, 1.0F,1.0F);
-
-            Ab_Warp warp = new Ab_Warp(ModEntityType.WARP.get(), world);
-            warp.setDamage(SkillMath.Damage(player, 16));
-            warp.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3F, player.m_20188_() + player.m_20154_().f_82480_ * 0.3F, player.m_20189_() + player.m_20154_().f_82481_ * 0.3F);
             // Type 1 sets this shot apart from WarpShot, which uses type 0 and a damage factor of
             // 9.
-            warp.setProjectileType(1);
-            warp.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 1.0F);
-            warp.m_5602_(player);
-            world.m_7967_(warp);
+            FireWarp(player, world, 16, 1);
         }
         if(player instanceof MHCEntity jujutsu) {
             jujutsu.setSkill("");
@@ -317,17 +326,7 @@
      */
     public static void WarpShot(LivingEntity player, Level world) {
         if (player.getPersistentData().m_128451_("cnt1") == 1) {
-            player.m_21011_(InteractionHand.MAIN_HAND,true);
-            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),ModSounds.EFFECT.get(), SoundSource.PLAYERS, 1.0F,1.0F);
-
-            Ab_Warp warp = new Ab_Warp(ModEntityType.WARP.get(), world);
-            warp.setDamage(SkillMath.Damage(player, 9));
-            warp.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3F, player.m_20188_() + player.m_20154_().f_82480_ * 0.3F, player.m_20189_() + player.m_20154_().f_82481_ * 0.3F);
-            warp.setProjectileType(0);
-            warp.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 1.0F);
-            warp.m_5602_(player);
-            world.m_7967_(warp);
-
+            FireWarp(player, world, 9, 0);
         }
 
         if(player instanceof MHCEntity jujutsu) {jujutsu.setSkill("");}
